After a login, the screen-set activity shows its progress view and returns nothing to its caller until the SSO step calls back. If that call is slow or never arrives, the user is stuck on the progress view, and the only way out is a cancel that loses the account. A caller should be able to set an optional time limit, in milliseconds, on the SSO step. When the limit passes, the caller should get the account with a canceled result, marked so that it differs from an ordinary SSO failure. Callers that set no limit must see no change.

Today statusChangeCallback does two things with a non-null account: it makes progress visible and it calls OpenwebHelper().withSSO. Everything that ends the activity after a login, meaning the Intent with RESULT_ACCOUNT, setResult and finish, sits inside the lambda given to withSSO. The result therefore depends entirely on that lambda being called. Nothing in the callback bounds the wait, so a stalled SSO request leaves the user on the progress view for as long as the stall lasts.

The loss is larger than a delay. At that point the login has already produced an account, and the class comment says that a back press finishes without one. A user who gives up waiting therefore makes the caller see a plain cancel, although the login itself worked. The code already has a better answer for SSO trouble: when withSSO reports false, the caller gets the account JSON with RESULT_CANCELED. A wait that takes too long should end in the same way.

I make the limit an extra, EXTRA_SSO_TIMEOUT_MS, because every other choice of the caller already arrives as an extra. A fixed limit for everyone would be less code, but it would change the outcome for callers whose SSO is slow and still succeeds. App.java already builds an Intent for UserActivity, and I do not want its results to change unless it asks for that. getLong with a default of 0L gives zero when the extra is absent, and the timer starts only for a value above zero, so no extra means the same open-ended wait as now. The value has to be put as a Long, and the comment on the constant says so.

Another possibility is to put the limit inside OpenwebHelper. That helper probably has other users, and it would have to report a timeout through the same Boolean that it uses for failure. The caller could then not tell the two apart. The activity owns both the progress view and the result, so it is the right place to decide how long to wait. On a timeout I add a Boolean extra, RESULT_SSO_TIMED_OUT, next to the account. It is absent in every other result, so the data of existing outcomes stays as it is. A caller can use it to offer a retry instead of treating the login as rejected.

Take a login where withSSO never calls back. Under the present lines the progress view stays and no result is set. With EXTRA_SSO_TIMEOUT_MS at 10000L, the activity finishes about ten seconds after the account arrives, with RESULT_CANCELED, the account JSON and RESULT_SSO_TIMED_OUT set to true. With the same limit and a withSSO that reports true after two seconds, the caller gets RESULT_OK and the JSON, exactly as the present lines give, and the pending timer is removed.

Two paths can now end the same login, so I move the building of the result into one function, finishWithAccount, which returns at once if isFinishing is true. Whichever path comes first decides the result, and the later one does nothing. That check is only dependable if both paths run on one thread. The timer uses the main looper, and I do not know which thread withSSO calls back on, so I pass its answer through runOnUiThread. If the callback is already on the main thread, that runs the code immediately.

The order inside statusChangeCallback matters as well. I start the timer before calling withSSO, because the helper might answer synchronously. In that case finishWithAccount clears a timer that already exists. If the timer were started afterwards, a message would be queued for an activity that is already finishing.

The delayed message holds a reference to the activity and the account, so it must not outlive the screen. onDestroy clears the handler, which covers a user who cancels during the wait as well as an activity that is destroyed and recreated. A cancel in that window still goes out with no data, because canceled() keeps its behaviour. The timeout only stops the waiting; it does not abort the SSO request itself, which may still complete later. A caller that retries should expect that.

A test should pin down four cases with a controllable withSSO. Without a limit, nothing finishes the activity until the callback arrives. With a limit and no callback, the result is RESULT_CANCELED with the account and the timeout marker. With a callback before the limit, true gives RESULT_OK and false gives RESULT_CANCELED, both without the marker. A callback after the timeout must leave the result that was already delivered unchanged. The comments that say the result comes only once withSSO calls back also need correcting, since that now holds only when no limit is set.

@@ -1,13 +1,16 @@
 /*
  * Hosts a Gigya screen set chosen by intent extras and reports the outcome to the calling activity
  * through setResult. onCreate reads the start screen, registration source and optional analytics
- * extras and starts User.screenSet with statusChangeCallback. A login runs SSO and finishes with
- * the account as JSON; a null account, back press or missing extras finish without an account.
+ * extras and starts User.screenSet with statusChangeCallback. A login runs SSO, waiting no longer
+ * than EXTRA_SSO_TIMEOUT_MS if that is set, and finishes with the account as JSON; a null account,
+ * back press or missing extras finish without an account.
  */
 package com.ralsabex.nativecore
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -23,7 +26,11 @@
         const val EXTRA_REG_SOURCE = "extra_reg_source"
         const val EXTRA_ANALYTICS_ACTION = "extra_analytics_action"
         const val EXTRA_ANALYTICS_LABEL = "extra_analytics_label"
+        // Optional Long: how long to wait for SSO after a login. Absent, zero or negative: no limit.
+        const val EXTRA_SSO_TIMEOUT_MS = "extra_sso_timeout_ms"
         const val RESULT_ACCOUNT = "extra_result_account"
+        // Boolean, present (and true) only when the SSO time limit ended the wait.
+        const val RESULT_SSO_TIMED_OUT = "extra_result_sso_timed_out"
     }
 
     /**
@@ -31,19 +38,20 @@
      */
     lateinit var progress: View
 
+    private val ssoTimeoutHandler = Handler(Looper.getMainLooper())
+    private var ssoTimeoutMs = 0L
+
     /**
      * A null account counts as a cancel. A non-null account shows progress and returns a result
-     * only once withSSO calls back: the account as Gson JSON, RESULT_OK only when SSO succeeded.
+     * once withSSO calls back or the optional time limit passes, whichever comes first.
      */
     val statusChangeCallback = { account: User.Account? ->
         if (account != null) {
             progress.visibility = View.VISIBLE
-            OpenwebHelper().withSSO {
-                val data = Intent()
-                data.putExtra(RESULT_ACCOUNT, Gson().toJson(account))
-                // Even a failed SSO returns the account JSON, only with RESULT_CANCELED.
-                setResult(if (it) RESULT_OK else RESULT_CANCELED, data)
-                finish()
+            // Started first, so that an immediate SSO answer finds the timeout and clears it.
+            startSsoTimeout(account)
+            OpenwebHelper().withSSO { succeeded ->
+                runOnUiThread { finishWithAccount(account, succeeded, false) }
             }
         } else {
             canceled()
@@ -64,6 +72,7 @@
             val regSource = extras.getString(EXTRA_REG_SOURCE) ?: ""
             val eAct = extras.getString(EXTRA_ANALYTICS_ACTION)
             val eLab = extras.getString(EXTRA_ANALYTICS_LABEL)
+            ssoTimeoutMs = extras.getLong(EXTRA_SSO_TIMEOUT_MS, 0L)
             gfrUser.screenSet(startScreen, regSource, eAct, eLab, statusChangeCallback)
         } else {
             Log.w(TAG, "no extras received")
@@ -80,6 +89,35 @@
         canceled()
     }
 
+    override fun onDestroy() {
+        // A pending timeout holds this activity, so it must not outlive it.
+        ssoTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun startSsoTimeout(account: User.Account) {
+        if (ssoTimeoutMs > 0) {
+            ssoTimeoutHandler.postDelayed({ finishWithAccount(account, false, true) }, ssoTimeoutMs)
+        }
+    }
+
+    /**
+     * Returns the account as Gson JSON, with RESULT_OK only when SSO succeeded. The first call
+     * decides the result; a late SSO answer or timeout is ignored.
+     */
+    private fun finishWithAccount(account: User.Account, ssoSucceeded: Boolean, timedOut: Boolean) {
+        if (isFinishing) return
+        ssoTimeoutHandler.removeCallbacksAndMessages(null)
+        val data = Intent()
+        data.putExtra(RESULT_ACCOUNT, Gson().toJson(account))
+        if (timedOut) {
+            data.putExtra(RESULT_SSO_TIMED_OUT, true)
+        }
+        // Even a failed SSO returns the account JSON, only with RESULT_CANCELED.
+        setResult(if (ssoSucceeded) RESULT_OK else RESULT_CANCELED, data)
+        finish()
+    }
+
     fun canceled() {
         // No data intent is attached to a cancel.
         setResult(RESULT_CANCELED, null)
